After a partial refund, callers cannot tell what happened to each discount. The discount objects are overwritten in place with their new amounts, and discounts that lose their effect are simply absent from the list that comes back. A till that wants to explain the refund has to copy the amounts itself beforehand.

Let callers of the part-refund calculation and the part-refund discount update optionally obtain, per discount, its number, the amount before, the amount after, and whether it is gone. Discounts that did not change should not be reported. Existing calls must behave exactly as now.

The need comes from how the part-refund discount update treats its input. updateDiscountDetailWithPartRefund begins with a split update that mutates discountList, and at the end it hands back laterDiscounts, which holds the same OrderDiscount objects that were passed in, now changed. By the time a caller has the return value, the amounts from before the refund no longer exist anywhere in the objects it holds.

Discounts that drop out are just as silent. The comment above the return says that dropped discounts are left untouched in the input list, so a caller could find them by comparing the two lists. That only works if it still has the input list and knows about this behaviour, and it still says nothing about the discounts that were merely reduced.

partRefundCalculate has the same gap on a larger scale. It works directly on param.getOrder() and returns a PartRefundOrderCalculateResult whose construction and return say nothing about earlier amounts. Anyone wanting to say "this discount went from 1000 to 600" must snapshot the order before calling, and each caller would have to work that out separately.

I want the comparison to live where the mutation happens, because only that code knows the right moment to read the old amounts. In both methods that moment is before the first discount update runs. So the snapshot is taken first, as plain numbers keyed by discount number, and the comparison is the last thing done before returning. Keeping references to the old OrderDiscount objects would be useless, since those are the very objects that get rewritten.

For handing the changes back I weigh three shapes. Changing the return type of updateDiscountDetailWithPartRefund is out: I know that the program's calculate manager passes the returned list straight to order.setDiscounts, so that list has to stay what it is. Putting a new property on PartRefundOrderCalculateResult would cover only one of the two methods and would reach into another class. An extra list that the caller supplies and the method fills works the same way for both and leaves both results alone, so I take that.

Each existing signature stays and delegates to the longer one with null in the new position. With null, neither the snapshot nor the comparison runs. That matters beyond saving work: the snapshot unboxes getDiscountAmount, and if some stored discount has no amount, which I cannot rule out, a caller that never asked for the report should not meet a new exception because of it.

Take discounts D1 at 1000, D2 at 500 and a coupon D3 at 300, and suppose the refund leaves D1 at 600, drops D2 and leaves D3 on the returned list at 0. Under the present lines the caller receives D1 with 600 and D3 with 0. The 1000 and the 300 are lost, and D2 is only noticeable by its absence. Under the new lines the returned list is the same two objects, and the supplied list gains three entries: D1 from 1000 to 600, D2 from 500 to 0 marked as removed, and D3 from 300 to 0 not marked as removed.

That last distinction is why an entry carries a removed flag and not just two amounts. An after amount of 0 can mean that the discount has left the list or that it is still there without any value, and a receipt or an operator prompt would word those differently. The flag is decided purely by whether the number still occurs in the later list, so it cannot disagree with what the caller receives.

A second input shows the quiet case. If D4 stands at 200 before and 200 after, nothing is reported for it, because the condition asks for removed or a differing amount. A discount that was at 0 and then disappears is reported with 0 and 0 and the flag set, since its departure is itself a change. A discount that stays at 0 while only its status changes is not reported; the report is about amounts and presence, and I document it that way.

The full calculation may also leave the order with a discount it did not have before, as the promotion recalculation probably can do this. The comparison therefore makes a second pass over the later amounts and reports any number that is missing from the snapshot with a before amount of 0. In the discount update alone I do not expect this to happen, but sharing one comparison keeps the meaning identical in both places.

In partRefundCalculate the comparison sits after postDiscountCalculate, against whatever discounts the order carries at that point. That makes the report match the order the caller gets back, whichever way the recalculation went. The early return for an order without goods comes before the snapshot, so it leaves the supplied list as it was, which is right because nothing has been touched yet.

The snapshot uses a LinkedHashMap, so entries come out in the order the discounts had on the order, followed by any new ones. A plain HashMap would give an arbitrary order, which is awkward to print and awkward to assert on. Should two discounts share a number, the later one wins in the snapshot; I take the number to be unique within an order, and that is still worth checking against real orders. Entries are appended and the list is never cleared, and the comments say so.

The entry type itself is a small immutable class nested here, with the discount number, both amounts and the flag. It has no meaning outside these two operations, so a separate file seems excessive. The header comment also gains a sentence, since the file now has a second kind of output besides the results it returns.

Tests should pin down the three-discount example with exact amounts, flags and order, and check that the returned list is the same with and without the extra list. A second test should confirm that an unchanged discount yields no entry, and a third that an order without goods leaves a prefilled list untouched. It is also worth asserting that the before amount is the one from ahead of the split update, because taking the snapshot a line too late is the easiest mistake to make here and would go unnoticed whenever the split changes nothing.

@@ -6,7 +6,9 @@
  * and the post-discount calculators, all sharing one OrderCalculateContext. The calculator and
  * apportion handler lists are built once in the static initializer and always run in the order
  * they were added. The other public methods reuse the same discount-detail conversion helpers for
- * apportioning, pre-checks and discount updates.
+ * apportioning, pre-checks and discount updates. The part-refund calculation and the part-refund
+ * discount update can also report, per discount, the amount before and after the refund. They do
+ * so only when the caller supplies a list to collect the changes.
  */
 package com.sankuai.sjst.rms.order.calculator.util;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +130,17 @@
      * 退货
      */
     public static PartRefundOrderCalculateResult partRefundCalculate(OrderCalculateWithGoodsOperateParam param) {
+        return partRefundCalculate(param, null);
+    }
+
+    /**
+     * 退货，同时收集优惠金额的变化
+     * @param param 计算参数
+     * @param discountChanges receives one entry per discount whose amount changed, or which left or
+     *                        joined the order. Entries are appended and the list is never cleared.
+     *                        Null means that no changes are collected.
+     */
+    public static PartRefundOrderCalculateResult partRefundCalculate(OrderCalculateWithGoodsOperateParam param, List<DiscountChange> discountChanges) {
         //用来存储计算结果
         PartRefundOrderCalculateResult partRefundResult = new PartRefundOrderCalculateResult();
         //订单没有菜品，直接返回空结果
@@ -135,6 +149,9 @@
             // calculator output.
             return partRefundResult;
         }
+        // Taken before the split, because the discount updates below overwrite the amounts in
+        // place.
+        Map<String, Long> amountsBefore = discountChanges == null ? null : snapshotDiscountAmounts(param.getOrder().getDiscounts());
         //计算拆分结果
         GoodsSplitResult splitResult = OrderGoodsUtils.splitGoodsV2(param.getOrder().getGoods(), param.getOperateList(), true);
         // The split result is attached before any goods are changed, so callers see the split
@@ -202,6 +219,10 @@
 
         // 订单优惠试算 后置
         postDiscountCalculate(param, partRefundResult, context);
+        // Compared last, so the changes match the discounts the returned order carries.
+        if (discountChanges != null) {
+            collectDiscountChanges(amountsBefore, param.getOrder().getDiscounts(), discountChanges);
+        }
         return partRefundResult;
     }
 
@@ -328,6 +349,21 @@
      * 部分退优惠更新逻辑，部分退货、部分退货退款
      */
     public static List<OrderDiscount> updateDiscountDetailWithPartRefund(List<OrderDiscount> discountList, GoodsSplitResult splitResult) {
+        return updateDiscountDetailWithPartRefund(discountList, splitResult, null);
+    }
+
+    /**
+     * 部分退优惠更新逻辑，同时收集优惠金额的变化
+     * @param discountList 订单优惠信息
+     * @param splitResult 菜品拆分结果
+     * @param discountChanges receives one entry per discount whose amount changed or which is missing
+     *                        from the returned list. Entries are appended and the list is never
+     *                        cleared. Null means that no changes are collected.
+     * @return 订单优惠信息
+     */
+    public static List<OrderDiscount> updateDiscountDetailWithPartRefund(List<OrderDiscount> discountList, GoodsSplitResult splitResult, List<DiscountChange> discountChanges) {
+        // The old amounts have to be read before the first update rewrites discountList.
+        Map<String, Long> amountsBefore = discountChanges == null ? null : snapshotDiscountAmounts(discountList);
         // This first applies the split update, which mutates discountList, then updates the
         // details a second time using the numbers of the split-off goods.
         List<AbstractDiscountDetail> detailList = DiscountTransformUtils.getDiscountDetailList(updateDiscountDetailWithRefund(discountList, splitResult));
@@ -366,7 +402,47 @@
         }
         // The returned list holds the same OrderDiscount objects that were passed in, now mutated.
         // Dropped discounts are left untouched in the input list.
+        if (discountChanges != null) {
+            collectDiscountChanges(amountsBefore, laterDiscounts, discountChanges);
+        }
         return laterDiscounts;
+    }
+
+    /**
+     * Copies the amounts out of the discounts, keyed by discount number, so that later in-place
+     * updates do not affect them.
+     */
+    private static Map<String, Long> snapshotDiscountAmounts(List<OrderDiscount> discounts) {
+        // Insertion order is kept, so the changes are reported in the order of the discounts.
+        Map<String, Long> amounts = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(discounts)) {
+            for (OrderDiscount discount : discounts) {
+                long amount = discount.getDiscountAmount();
+                amounts.put(discount.getDiscountNo(), amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Discounts that are still present with the same amount are not reported.
+     */
+    private static void collectDiscountChanges(Map<String, Long> amountsBefore, List<OrderDiscount> discountsAfter, List<DiscountChange> discountChanges) {
+        Map<String, Long> amountsAfter = snapshotDiscountAmounts(discountsAfter);
+        for (Map.Entry<String, Long> entry : amountsBefore.entrySet()) {
+            long before = entry.getValue();
+            boolean removed = !amountsAfter.containsKey(entry.getKey());
+            long after = removed ? 0L : amountsAfter.get(entry.getKey());
+            if (removed || before != after) {
+                discountChanges.add(new DiscountChange(entry.getKey(), before, after, removed));
+            }
+        }
+        for (Map.Entry<String, Long> entry : amountsAfter.entrySet()) {
+            // A discount that only exists after the refund starts from 0.
+            if (!amountsBefore.containsKey(entry.getKey())) {
+                discountChanges.add(new DiscountChange(entry.getKey(), 0L, entry.getValue(), false));
+            }
+        }
     }
 
     private static boolean isCouponDiscount(int discountMode) {
@@ -463,4 +539,45 @@
         return true;
     }
 
+    /**
+     * 部分退前后，单个优惠的金额变化
+     */
+    public static class DiscountChange {
+
+        private final String discountNo;
+        private final long amountBefore;
+        private final long amountAfter;
+        private final boolean removed;
+
+        private DiscountChange(String discountNo, long amountBefore, long amountAfter, boolean removed) {
+            this.discountNo = discountNo;
+            this.amountBefore = amountBefore;
+            this.amountAfter = amountAfter;
+            this.removed = removed;
+        }
+
+        public String getDiscountNo() {
+            return discountNo;
+        }
+
+        public long getAmountBefore() {
+            return amountBefore;
+        }
+
+        /**
+         * 0 when the discount is removed.
+         */
+        public long getAmountAfter() {
+            return amountAfter;
+        }
+
+        /**
+         * True when the discount is no longer in the resulting discounts. A discount that is kept
+         * with an amount of 0 returns false.
+         */
+        public boolean isRemoved() {
+            return removed;
+        }
+    }
+
 }
